The question loader always asks for the same hard-coded category, so the game cannot offer true/false questions from any other category without changing the loader itself. Callers should be able to name the category they want. Existing callers should keep getting the same category as today.

Right now getQuestions takes only the QuestionListAsyncResponse callback. It builds its query with whereEqualTo("category", "Godly Character"), and the comment above that line says plainly that the category is hard-coded. The "tfQuestions" collection can hold documents from any category, but this class only ever returns one of them. Adding a second category to the app would mean editing the literal or copying the whole method.

I am adding an overload of getQuestions that takes the category as a String ahead of the callback. The query and both listeners move into that overload unchanged. The only difference is that the category value is passed into whereEqualTo. The existing one-argument getQuestions stays, so the test that builds a QuestionBank and calls getQuestions(callBack) still compiles. That method now delegates with a private constant holding "Godly Character", so the query it sends is exactly the same as today. I considered setting the category through the constructor or a setter instead. That would tie one category to the whole object, even though each call already builds its own list and query, so a per-call parameter fits better. The delegating method also returns the same empty, later-filled list as before, because it just returns the overload's result.

Edge cases: the match is still exact, so "godly character" would not match "Godly Character". A category with no documents goes down the existing "No questions found." path and hands the callback an empty list. A failure still only logs, as before. If a caller passes null, Firestore probably treats it as a null-equality filter rather than falling back to the default, so callers should pass a real name. A test should check that getQuestions(callBack) and getQuestions("Godly Character", callBack) deliver the same list. It should also check that a different category delivers only documents whose category field equals it.

Example: with documents in "Godly Character" and in some other category, getQuestions(callBack) today and after the change returns only the "Godly Character" ones. getQuestions with the other category name returns only that category's documents, which is currently impossible.

@@ -24,6 +24,8 @@
 
 public class QuestionBank {
     private static final String TAG = "QuestionBank";
+    // Category used when the caller does not ask for one.
+    private static final String DEFAULT_CATEGORY = "Godly Character";
 
     /**
      * Both Firestore handles are set up when the object is built, so each QuestionBank holds its
@@ -32,15 +34,20 @@
     private FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
     private CollectionReference collectionReference = mFirestore.collection("tfQuestions");
 
+    // Loads questions from the default category. The returned list is filled asynchronously once
+    // the query succeeds, then handed to callBack.
+    public List<Question> getQuestions (final QuestionListAsyncResponse callBack) {
+        return getQuestions(DEFAULT_CATEGORY, callBack);
+    }
+
     // The returned list is filled asynchronously once the query succeeds, then handed to callBack.
-    public List<Question> getQuestions (final QuestionListAsyncResponse callBack) {
+    public List<Question> getQuestions (final String category, final QuestionListAsyncResponse callBack) {
         // Each call fills a list of its own.
         final ArrayList<Question> questionArrayList = new ArrayList<>();
 
-        // The category is hard-coded, so only documents whose "category" field is exactly "Godly
-        // Character" come back.
+        // Only documents whose "category" field is exactly the requested category come back.
         collectionReference
-                    .whereEqualTo("category", "Godly Character")
+                    .whereEqualTo("category", category)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
